The podcast controller is always built with the same StreamConfig that Dagger provides to the rest of the app. An app that wants different stream settings for podcasts has to change that shared binding, which also changes every other consumer of it. Let an app decide, when it sets up the podcasts module, which StreamConfig the podcast controller receives, with the app's bound config available as the starting point. Other consumers of StreamConfig must be unaffected, and an app that expresses no preference must keep today's behaviour without any change to its setup.

Today `provideHermesPodcastsController` passes the injected `streamConfig` straight into `PodcastsCommonControllerImpl`. That value is the unqualified `StreamConfig` binding, so the controller shares it with anything else in the graph that asks for the same type. `PodcastsControllerModule` has no constructor parameters, so an app has no way to influence this step when it creates the module. Its only choice is to change the shared binding, and then everything that injects `StreamConfig` changes too.

The right place for the choice is therefore the module itself, at the single argument where the config enters the controller. I give the module a constructor parameter, `streamConfigSelector`, of a small functional type `PodcastStreamConfigSelector`. Its one method receives the app's bound config and returns the config the controller should use. The provider method keeps its parameters and only sends `streamConfig` through the selector before handing it on.

I considered a qualified `StreamConfig` binding for podcasts instead. Dagger requires every requested key to be bound, so each component that installs this module would have to supply the extra binding, even when it is happy with the shared config. An optional binding would avoid that, but it needs more machinery and a changed parameter type on the provider. A nullable `StreamConfig` in the module constructor would be simpler still. However, the app would then need a finished podcast config before the component exists, and it could not derive one from the config that Dagger provides. A function from one config to the other covers both a fixed replacement and a derived one.

I prefer a named `fun interface` to a bare Kotlin function type because the contract needs a home. The documentation can say what the argument is, that returning it keeps the app's config, and how often the method runs. Kotlin callers can still write a lambda, and Java callers get an ordinary interface with one method.

Compatibility depends on the module's constructor. The parameter has a default, and when every primary constructor parameter has one, Kotlin also produces a public constructor without arguments on the JVM. `DaggerBtAppComponent` works with an instance of this module, and its builder probably creates that instance itself when none is supplied, so the empty constructor has to remain. The generated factories call the provider methods on a module instance, and none of those methods changes its name, parameters or return type.

Take an app whose graph binds a config A. At present the controller receives A, whatever the app might want for podcasts. With the default selector, `selectForPodcasts(A)` returns its argument, so the controller still receives the same object A. If the app creates the module with a selector that returns another config B, the controller receives B. Another class that injects `StreamConfig` still gets A, because the result goes only into this one constructor argument and is not bound in the graph.

One detail deserves a comment in the code. The provider method carries no scope annotation, so the selector runs each time Dagger asks it for a controller. A selector that reads changing state can therefore give two controllers different configs. I think that is acceptable and even useful, but an implementer should know it, and should keep the method cheap. I add no handling for a selector that throws: the exception surfaces where the controller is requested, which is where the mistake is easiest to see. The file's opening comment also needs an update, since it says the stream config goes into the controller without mentioning that the app can choose it.

Tests should pin down three things. A module created without arguments passes the bound config on as the same instance. A module with a custom selector calls it with the bound config and builds the controller from what it returns. Finally, in a component that uses such a selector, an injected `StreamConfig` is still the app's own. How a test observes the controller's config depends on `PodcastsCommonControllerImpl`, which still has to be checked; the selector's argument can be recorded directly.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the podcast controller, its episode transformer and an activity
  * initializer for audio play-next. The transformer is built from the media mapper and then passed,
- * with four repositories and the stream config, into the controller implementation. The interface
+ * with four repositories and a stream config, into the controller implementation. That config is the
+ * app's bound StreamConfig, unless the module is created with a selector that picks another one for
+ * podcasts. The interface
  * binding hands back the implementation object it receives. The initializer joins a set of
  * ActivityElementInitializer contributions.
  */
@@ -23,8 +25,32 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Chooses the [StreamConfig] that the podcast controller is built with.
+ *
+ * An app that wants other stream settings for podcasts than for the rest of its media passes a
+ * selector to [PodcastsControllerModule]. The choice reaches the podcast controller only. Any other
+ * class that injects StreamConfig still gets the one the app has bound.
+ */
+fun interface PodcastStreamConfigSelector {
+    /**
+     * Returns the config for the podcast controller. [appStreamConfig] is the config bound for the
+     * whole app: return it to keep it, or derive another config from it.
+     *
+     * Runs each time a podcast controller is built, so it should be cheap.
+     */
+    fun selectForPodcasts(appStreamConfig: StreamConfig): StreamConfig
+}
+
+/**
+ * The selector has a default that keeps the app's own config. The default also leaves the module
+ * with a constructor without arguments, so Dagger can create it when the app does not supply one.
+ */
 @Module
-class PodcastsControllerModule {
+class PodcastsControllerModule(
+    private val streamConfigSelector: PodcastStreamConfigSelector =
+        PodcastStreamConfigSelector { appStreamConfig -> appStreamConfig },
+) {
     /**
      * Has no scope annotation, so each request builds a new transformer around the mapper.
      */
@@ -36,6 +62,10 @@
     /**
      * Passes every argument by name, so reordering the constructor's parameters cannot mix up the
      * four repositories.
+     *
+     * The injected stream config is the app's own. It goes through the module's selector first, and
+     * the controller gets the config that the selector returns. That result is not bound in the
+     * graph, so it stays private to the controller.
      */
     @Provides
     fun provideHermesPodcastsController(
@@ -50,7 +80,7 @@
         mediaProgressRepository = mediaProgressRepository,
         podcastsRepository = podcastsRepository,
         categoryRepository = categoryRepository,
-        streamConfig = streamConfig,
+        streamConfig = streamConfigSelector.selectForPodcasts(streamConfig),
         assetEntityToPodcastEpisodeTransformer = assetEntityToPodcastEpisodeTransformer,
     )
 
